When a player's Eyeling is recorded but not loaded anywhere, `/servant clear` still drops its record. The message and the result never mention it, so it reads "Gone: 2 Voidwing(s)" and returns 2. `/servant list` counts that same Eyeling, so the two disagree. Clear should report a dropped record and count it. Otherwise an op cannot tell that the Eyeling link was removed.

Today `clear` finds the Eyeling through `EyelingEntity.of(player)` and calls `goBack()` on it if one comes back. It then calls `setEyeling(player.getUUID(), null)` on the Familiars record unconditionally. The comment above that says so on purpose: an id with no Eyeling found is dropped as well. The confirmation message and the return value are built only from `eyeling == null`, though. When the record exists but the entity is not loaded, the record is silently discarded. The message shows no Eyeling part and the result leaves out the one familiar that was actually removed. `list` takes the opposite view. It adds one to its count whenever `eyelingOf` returns an id, loaded or not. So the two commands give different counts for the same state.

The cause is that `clear` never reads the record before wiping it, so it has no way to know it removed anything beyond the loaded entity. I read `eyelingId` with the same `Familiars.get(...).eyelingOf(player.getUUID())` call that `list` uses, before `setEyeling(..., null)`. From it and `eyeling` I derive `hadEyeling`. I considered switching `clear` to `EyelingEntity.find(server, eyelingId)` to mirror `list` exactly. I chose not to, because `of(player)` is what decides which entity gets `goBack()`. Changing that lookup would alter which Eyeling is sent back, and that is not what is wrong here. I also keep `eyeling != null` as its own reason to count one. If `of` returns an entity while the record is already empty, that Eyeling is still sent back and should still be reported.

The message gets three cases. A loaded Eyeling keeps the existing "your Eyeling, " text. A record with nothing loaded gets a part naming the dropped record with its id, matching how `list` shows "(id)" for that case. No record and nothing loaded gives an empty part. The part is built into a local `eyelingPart` before `sendSuccess`, so the lambda only captures effectively final values. The return becomes `total + (hadEyeling ? 1 : 0)`. Folded Voidwings in whistles are still untouched and uncounted, and the Voidwing loop is unchanged. I extend the comment on the Familiars clearing to say why the id is read first.

Take a record whose entity is unloaded, plus two loaded owned Voidwings. The present lines give "Gone: 2 Voidwing(s)" and return 2, while `list` returns 3 for that state. With the change, the message is "Gone: your unloaded Eyeling's record (<id>), 2 Voidwing(s)" and the result is 3. With a loaded Eyeling and no wings, both old and new give "Gone: your Eyeling, 0 Voidwing(s)" and return 1. With nothing at all, both give "Gone: 0 Voidwing(s)" and 0.

A test should set a Familiars record to an id with no loaded entity and run `clear`. It should then check that the result counts it, that the message contains the id, and that `eyelingOf` afterwards returns null. A second case with a loaded Eyeling should confirm the message and count are unchanged.

@@ -146,12 +146,15 @@
         int cleared = 0;
 
         // The Familiars entry is cleared below whatever of returned, so an id with no Eyeling
-        // found is dropped too.
+        // found is dropped too. The id is read first so that such a dropped record is still
+        // reported and counted, as list counts it.
+        UUID eyelingId = Familiars.get(source.getServer()).eyelingOf(player.getUUID());
         EyelingEntity eyeling = EyelingEntity.of(player);
         if (eyeling != null) {
             eyeling.goBack();
         }
         Familiars.get(source.getServer()).setEyeling(player.getUUID(), null);
+        boolean hadEyeling = eyeling != null || eyelingId != null;
 
         for (ServerLevel level : source.getServer().getAllLevels()) {
             for (VoidwingEntity wing : level.getEntities(ServantEntities.VOIDWING.get(),
@@ -166,9 +169,12 @@
         // An effectively final copy for the message lambda; folded Voidwings in whistles are
         // neither touched nor counted.
         int total = cleared;
-        source.sendSuccess(() -> Component.literal("Gone: "
-                + (eyeling == null ? "" : "your Eyeling, ") + total + " Voidwing(s)"), true);
-        return total + (eyeling == null ? 0 : 1);
+        // A loaded Eyeling is sent back; a recorded one that isn't loaded only loses its record,
+        // and the message says so.
+        String eyelingPart = eyeling != null ? "your Eyeling, "
+                : eyelingId != null ? "your unloaded Eyeling's record (" + eyelingId + "), " : "";
+        source.sendSuccess(() -> Component.literal("Gone: " + eyelingPart + total + " Voidwing(s)"), true);
+        return total + (hadEyeling ? 1 : 0);
     }
 
     private static String where(String dimension, double x, double y, double z) {
